Building a terminal message copies every field's bytes several times and goes through growing buffers, although the final size follows directly from the fields. This happens for every request sent to the card terminal. Assembling a message should allocate only the array it returns and copy each value once. The bytes produced must stay exactly as they are, because the terminal depends on them.

toMessage works through two ByteArrayOutputStream objects. The first collects tag, length and value of each field; the second exists only so that the body's size can go in front. A value byte is therefore copied into body, again by body.toByteArray(), again into message, and a fourth time by message.toByteArray(). Both streams start at their default capacity of 32 bytes, so anything longer also pays for regrowing, twice. On top of that, each tag and length byte goes through a synchronized write call.

None of this is needed, because the size is known before anything is written: every field takes 4 bytes of header plus field.value.length, and the message adds 2 bytes in front. I can sum that in a first pass over fields, allocate the result once, and fill it in a second pass with System.arraycopy. Presizing the two streams would be a smaller step, but it would keep the extra copies. Using one stream and patching the length in afterwards would still leave the copy in toByteArray(). Once the size has been computed, a plain array is the simplest thing to write into. The 2-byte big-endian numbers then occur three times, for the message length, the tag and the value length, so a small private helper, putShort, is worth having. The stream import loses its purpose along with the streams.

Take one field with tag 154 and the value bytes 24 03 01. Today body receives 00 9A 00 03 24 03 01, which is 7 bytes, and message becomes 00 07 00 9A 00 03 24 03 01. With the new lines the first pass gives a length of 7, the array has 9 bytes, and the same 9 bytes are written into it directly. With a single value of 100 bytes the body is 104 bytes and the message 106, so both streams outgrow their initial buffers today; afterwards there is one allocation of 106 bytes and one copy of the value.

The edges have to match as well. Called with no fields, the method returns 00 00 now, and it still does, since the sum is 0 and the array has 2 bytes. An empty value yields just its 4 header bytes. ByteArrayOutputStream.write(int) keeps only the low 8 bits, and a cast to byte does the same, so a tag or length above 65535 is cut to its low 2 bytes exactly as before, while all value bytes are still written. I leave that behaviour alone, because this work is about cost and not about validation.

Callers such as CardTransaction pass their fields and get a byte array back, so nothing changes for them. A test should pin the exact bytes for the one-field example, for two fields in a row so that a wrong offset step shows up, for an empty value, for no fields at all, and for a value longer than 255 bytes, where the high length byte is no longer zero.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -55,19 +54,26 @@
 
     /** The fields as one message: their length (2 bytes), then the fields. */
     static byte[] toMessage(TlvField... fields) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int length = 0;
         for (TlvField field : fields) {
-            body.write(field.tag >>> 8);
-            body.write(field.tag);
-            body.write(field.value.length >>> 8);
-            body.write(field.value.length);
-            body.write(field.value, 0, field.value.length);
+            length += 4 + field.value.length;
         }
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        message.write(body.size() >>> 8);
-        message.write(body.size());
-        message.write(body.toByteArray(), 0, body.size());
-        return message.toByteArray();
+        byte[] message = new byte[2 + length];
+        putShort(message, 0, length);
+        int offset = 2;
+        for (TlvField field : fields) {
+            putShort(message, offset, field.tag);
+            putShort(message, offset + 2, field.value.length);
+            System.arraycopy(field.value, 0, message, offset + 4, field.value.length);
+            offset += 4 + field.value.length;
+        }
+        return message;
+    }
+
+    /** Puts the low 2 bytes of number at offset, the high byte first. */
+    private static void putShort(byte[] bytes, int offset, int number) {
+        bytes[offset] = (byte) (number >>> 8);
+        bytes[offset + 1] = (byte) number;
     }
 
     /** The fields of a message body (without its length). */
